The album detail screen's bottom bar never really ends a selection. Cancelling only hides the bar. Starting a download also just hides the bar. In both cases every ticked item stays ticked and the screen stays in edit mode. Leaving edit mode through its toggle also keeps the selection, just out of sight, and a later download quietly picks those items up again. "Select all" on an album with no items still shows the edit buttons. Cancel, download and leaving edit mode should each end the selection cleanly, so that every later selection starts empty.

The listener keeps selection state in two places: the selected flag on each Catalog, and activity.editable. At present only onSelectAllToggled and onEditModeChanged write to them, and neither ever clears them as a way of finishing. onCancel makes a single call, setVisibility(View.GONE) on the bar. onStartDownload gathers the selected items, hands them to the tracker when there are any, and then hides the bar. When either one returns, the items are still selected, editable is still whatever it was, and the rows have not been redrawn. The bar disappears, but the screen stays in selection mode behind it.

That leftover state has consequences because onStartDownload selects by item.isSelected() alone and never checks editable. Say there are three items and the first and third are ticked. The user cancels. Those two flags stay true. When the bar comes back and the user taps download, both are queued again even though the user did not pick them this time. The same happens after leaving edit mode through onEditModeChanged(false). That path only sets editable to false and redraws, so the flags remain true on rows that probably no longer show a checkbox at all.

onSelectAllToggled has a smaller version of the same mismatch. It passes checked directly to setEditButtonsVisible. For a non-null but empty list, a checked toggle selects nothing, yet the edit buttons still appear and offer actions on an empty selection.

My fix is a single "end the selection" step that cancel and start-download both run. It deselects every item when the list is non-null, sets editable to false, hides the edit buttons, redraws the rows, and hides the bar. Leaving edit mode through onEditModeChanged(false) also deselects everything before the existing redraw. It does not hide the bar, because that path never did. Select-all shows the edit buttons only when checked is true and the list is non-empty. The loops that set every flag and gather the selected items move into two small static helpers, since select-all, leaving edit mode and ending a selection now all need the first.

I considered two alternatives and rejected both. One was to make onStartDownload also check editable. That would stop the stale download only after edit mode is left through onEditModeChanged(false), since cancel leaves editable true, and it would keep the stale ticks, and rows would come back pre-checked the next time edit mode opens. The other was to clear flags only inside onEditModeChanged and have cancel call that. But cancel has to hide the bar, and onEditModeChanged(true) calls refreshBottomActions, which should not run on the way out. A separate step keeps each path as small as possible while making them agree.

The order inside onStartDownload matters. The tracker receives the gathered list before any flags are cleared, so it gets exactly the items that were selected, in list order. It receives the same Catalog objects, though, and their flags are cleared right after the call. The tracker probably reads nothing from isSelected once addToDownloads returns, but that still has to be checked. If it does read the flag, it would have to copy what it needs first. When nothing is selected the tracker is still skipped, and the selection still ends.

Null lists keep their current behaviour where it matters. onSelectAllToggled with a null list still does nothing. onStartDownload with a null list still does nothing, because the end step runs inside the non-null block. onCancel is the one place where null reaches the end step directly. There it skips the flags but still leaves edit mode, hides the edit buttons, redraws and hides the bar, so cancel always closes the bar as it does now. onBatchDownload shares the whole album rather than a selection, so it stays as it is. The bottom view's own edit-mode control probably resets when the bar is shown again through refreshBottomActions, and that still has to be checked.

Taking the example again, with the first and third of three items selected. Today, onCancel leaves flags true, false, true, keeps editable true, and a later onStartDownload queues two items. After the change, onCancel leaves false, false, false with editable false, and a later onStartDownload with no new ticks queues nothing and simply closes the bar. For select-all with checked true on an empty list, the edit buttons are visible today and hidden afterwards. On a non-empty list they stay visible, as before.

Tests should check the following. After onCancel and after onStartDownload, no item is selected, editable is false, and the bar is GONE. The tracker receives the selected items in order and is not called when none are selected. onEditModeChanged(false) clears all flags, while onEditModeChanged(true) leaves them as they are and still calls refreshBottomActions. Select-all on an empty list keeps the edit buttons hidden. A null list makes select-all and start-download do nothing, while cancel still hides the bar.

@@ -24,13 +24,12 @@
     public void onSelectAllToggled(boolean checked) {
         List<Catalog> catalogs = activity.adapter.getItems();
         // A null item list makes the toggle do nothing, including leaving the edit buttons'
-        // visibility unchanged.
+        // visibility unchanged. An empty list has nothing to select, so the edit buttons stay
+        // hidden even when the toggle is checked.
         if (catalogs != null) {
-            for (Catalog item : catalogs) {
-                item.setSelected(checked);
-            }
+            setAllSelected(catalogs, checked);
             activity.adapter.notifyDataSetChanged();
-            activity.bottomActionView.setEditButtonsVisible(checked);
+            activity.bottomActionView.setEditButtonsVisible(checked && !catalogs.isEmpty());
         }
     }
 
@@ -50,34 +49,64 @@
     public void onStartDownload() {
         List<Catalog> catalogs = activity.adapter.getItems();
         if (catalogs != null) {
-            ArrayList<Catalog> catsToDownload = new ArrayList<>();
-            for (Catalog item : catalogs) {
-                if (item.isSelected()) {
-                    catsToDownload.add(item);
-                }
-            }
+            ArrayList<Catalog> catsToDownload = collectSelected(catalogs);
             // Selected items keep their list order. The tracker is called only when at least one
-            // item is selected, but the bar is hidden either way.
+            // item is selected, but the selection ends either way: every item is deselected, edit
+            // mode is left and the bar is hidden.
             if (!catsToDownload.isEmpty()) {
                 activity.tracker.addToDownloads(catsToDownload);
             }
-            activity.bottomActionView.setVisibility(View.GONE);
+            endSelection(catalogs);
         }
     }
 
     @Override
     public void onEditModeChanged(boolean editMode) {
         // The flag is set before refreshBottomActions and the redraw so both see the new mode;
-        // leaving edit mode only redraws the rows.
+        // leaving edit mode deselects every item before the rows are redrawn, so no hidden
+        // selection is carried into the next download.
         activity.editable = editMode;
         if (editMode) {
             activity.refreshBottomActions();
+        } else {
+            List<Catalog> catalogs = activity.adapter.getItems();
+            if (catalogs != null) {
+                setAllSelected(catalogs, false);
+            }
         }
         activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancel() {
+        endSelection(activity.adapter.getItems());
+    }
+
+    private static void setAllSelected(List<Catalog> catalogs, boolean selected) {
+        for (Catalog item : catalogs) {
+            item.setSelected(selected);
+        }
+    }
+
+    private static ArrayList<Catalog> collectSelected(List<Catalog> catalogs) {
+        ArrayList<Catalog> selected = new ArrayList<>();
+        for (Catalog item : catalogs) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Ends the current selection: a non-null list has every item deselected, then edit mode is
+    // left, the edit buttons are hidden, the rows are redrawn and the bottom bar is hidden.
+    private void endSelection(List<Catalog> catalogs) {
+        if (catalogs != null) {
+            setAllSelected(catalogs, false);
+        }
+        activity.editable = false;
+        activity.bottomActionView.setEditButtonsVisible(false);
+        activity.adapter.notifyDataSetChanged();
         activity.bottomActionView.setVisibility(View.GONE);
     }
 }
